Several builder functions in the application bindings are named after things they do not build. The one called a sync manager returns the push token repository, the logger config one returns the debug id provider, the schedule provider returns the favourite teams, and the game repository one returns the settings repository. Anyone wiring a dependency has to read the return type to find the right function, and can easily pick the wrong one. Each of these four should be callable under a name that says what it returns. The present names must keep working with the same results, but be marked as deprecated.

Four of the functions here promise one thing and return another. createSyncManager returns a PushTokenRepository, provideLoggerConfig returns a DebugIdProvider, createScheduleProvider returns TeamFavorites, and createGameRepository returns a SettingsRepository built by SettingsDataRepository. The bodies are right and the return types are honest; only the names mislead. That matters more than usual here, because the header comment says these functions serve DependencyProvider2 and that readers cast what they get. Where a cast sits between the builder and its reader, the compiler probably cannot catch a mix-up, so the name is the main thing guiding whoever does the wiring.

The straightforward cure is to name each function after its return type: createPushTokenRepository, createDebugIdProvider, createTeamFavorites and createSettingsRepository. I keep every parameter name, type and order as it is, including the settingsDataSource parameter whose type is GameDataSource. That type belongs to another file, and changing it would go beyond a naming problem. createPushTokenRepository also stays internal, like createSyncManager, so nothing becomes more widely reachable than it is today.

A bare rename would be shorter, but DependencyProvider2 calls into these functions and other wiring may too, and I want this step to stand on its own. So the four present names remain as thin forwarders with unchanged signatures, which keeps positional calls, calls with named arguments and function references valid. The construction itself moves to the well-named function and the old one calls it. Leaving two copies of each constructor call would invite them to drift apart the next time a dependency is added.

I mark the old names with @Deprecated and a ReplaceWith expression rather than just a comment. A comment on the old function is only seen by someone who opens it, whereas the annotation shows up at the call and gives the IDE a mechanical replacement. The cost is a new compiler warning at each remaining call. The level stays at the default, which is a warning, so an ordinary build still compiles. If the build treats warnings as errors, those calls would have to move over at the same time; that still has to be checked.

Taking createGameRepository(source, notifications, observer) as an example, today it returns SettingsDataRepository(source, notifications, observer) directly. Afterwards it passes the same three arguments to createSettingsRepository, which makes that same constructor call, so the caller gets one new SettingsDataRepository as before. Likewise provideLoggerConfig(repository) gives a DebugIdProvider over that repository both before and after. A call to createDebugIdProvider(repository) does not resolve against these functions today, and afterwards it yields the same kind of object. Nothing is cached, so two calls still give two instances.

I leave createLogConfigStore alone. It returns a LoggerConfigRepository, and "store" is a loose word for a repository but not a wrong one; nobody would take it for a different dependency. Deprecating it as well would add warnings without removing any real confusion. The descriptive comments for the push token repository, the favourite teams and the settings repository move with the real builders, the debug id builder gains one of its own, and the header comment gets a sentence explaining that the deprecated names only forward.

There is little behaviour to pin down, but a small test could call each old and new name with the same fakes and check that both return the expected implementation type, such as PushTokenDataRepository for the token pair. For the settings pair, it is worth confirming that the arguments arrive in the right order, although their three distinct types probably make a swap a compile error anyway. It also needs checking that no other file in the modules package already declares one of the four new names with the same parameters.

@@ -24,21 +24,40 @@
 import repository.SettingsRepository
 
 // The application-wide bindings that DependencyProvider2 builds through a function rather than a
-// constructor: each returns the interface its readers cast to.
+// constructor: each returns the interface its readers cast to. The deprecated names only forward to
+// the functions that replace them.
 
 /** A long-lived scope on [dispatcher]; one failed child does not cancel the others. */
 fun createCoroutineScope(dispatcher: CoroutineDispatcher): CoroutineScope =
     CoroutineScope(SupervisorJob() + dispatcher)
 
 /** The push token repository: the stored token, refreshed from Firebase on [backgroundScope]. */
-internal fun createSyncManager(
+internal fun createPushTokenRepository(
     backgroundScope: CoroutineScope,
     pushTokenDataSource: PushTokenDataSource,
     firebaseWrapper: FirebaseWrapper,
 ): PushTokenRepository = PushTokenDataRepository(backgroundScope, pushTokenDataSource, firebaseWrapper)
 
+@Deprecated(
+    "Builds the push token repository, not a sync manager.",
+    ReplaceWith("createPushTokenRepository(backgroundScope, pushTokenDataSource, firebaseWrapper)"),
+)
+internal fun createSyncManager(
+    backgroundScope: CoroutineScope,
+    pushTokenDataSource: PushTokenDataSource,
+    firebaseWrapper: FirebaseWrapper,
+): PushTokenRepository = createPushTokenRepository(backgroundScope, pushTokenDataSource, firebaseWrapper)
+
+/** The debug id provider, on the logger config repository. */
+fun createDebugIdProvider(loggerConfigRepository: LoggerConfigRepository): DebugIdProvider =
+    DebugIdProvider(loggerConfigRepository)
+
+@Deprecated(
+    "Builds the debug id provider, not a logger config.",
+    ReplaceWith("createDebugIdProvider(loggerConfigRepository)"),
+)
 fun provideLoggerConfig(loggerConfigRepository: LoggerConfigRepository): DebugIdProvider =
-    DebugIdProvider(loggerConfigRepository)
+    createDebugIdProvider(loggerConfigRepository)
 
 fun createLogConfigStore(logConfigDataSource: LogConfigDataSource): LoggerConfigRepository =
     LoggerConfigDataRepository(logConfigDataSource)
@@ -50,12 +69,29 @@
     AppConfigDataRepository(appConfigDataSource)
 
 /** The favourite teams, kept in the settings. */
-fun createScheduleProvider(settingsRepository: SettingsRepository, tracker: ScheduleObserver): TeamFavorites =
+fun createTeamFavorites(settingsRepository: SettingsRepository, tracker: ScheduleObserver): TeamFavorites =
     TeamFavorites(settingsRepository, tracker)
 
+@Deprecated(
+    "Builds the favourite teams, not a schedule provider.",
+    ReplaceWith("createTeamFavorites(settingsRepository, tracker)"),
+)
+fun createScheduleProvider(settingsRepository: SettingsRepository, tracker: ScheduleObserver): TeamFavorites =
+    createTeamFavorites(settingsRepository, tracker)
+
 /** The settings repository, on the settings data store. */
+fun createSettingsRepository(
+    settingsDataSource: GameDataSource,
+    appNotifications: NotificationPublisher,
+    tracker: ScheduleObserver,
+): SettingsRepository = SettingsDataRepository(settingsDataSource, appNotifications, tracker)
+
+@Deprecated(
+    "Builds the settings repository, not a game repository.",
+    ReplaceWith("createSettingsRepository(settingsDataSource, appNotifications, tracker)"),
+)
 fun createGameRepository(
     settingsDataSource: GameDataSource,
     appNotifications: NotificationPublisher,
     tracker: ScheduleObserver,
-): SettingsRepository = SettingsDataRepository(settingsDataSource, appNotifications, tracker)
+): SettingsRepository = createSettingsRepository(settingsDataSource, appNotifications, tracker)
